The result options preferences page leaves almost no trace in the log. When a limit is rejected, only a modal dialog appears, and nothing records which value failed or what range applied. That includes the maximum rows field while it is disabled. A stored table font that cannot be parsed is logged without the font text itself. Choosing a font, cancelling the font dialog, resetting to defaults and a refused OK leave no record at all. Support needs the log to show why the page refused to apply and which values it fell back on.

The page has two kinds of work that can go wrong without a trace. The first is building the table preview from the stored font and color strings. The second is checking the numeric limits before the preferences are applied. In both places the code either tells the user in a dialog or quietly falls back to a default. The log gets at most the message and stack trace of an `IllegalArgumentException`. Reading a log afterwards, you cannot tell why OK did nothing, or why the preview shows the default font.

Start with `createFont`. When `new FontData(optionFont)` throws, the catch block calls `logger.error(e.getMessage(), e)`. The exception message usually describes the parse problem but not the offending input. The one fact that matters, the stored font string, never reaches the log. I will put the font text in the message and keep the exception attached, so the stack trace stays available.

`updateTablePreview` calls `createFont` and falls back to `defaultFont` when it gets null. That fallback is silent. Null comes from two different cases, a font that was never set and a font that failed to parse, and only the second one logs anything. I will log at debug level the font and color values the preview is built from, plus a debug line when the default font is used. The color has a similar gap. `ColorPalette.toColor` may return null, probably for a missing or unreadable value. When the stored color is non-null but no color comes back, a warning is justified, because the user chose a color and the preview is not showing it. I check `options.getTableColor() != null` before warning, so an unset color stays quiet. I do not rely on any specific `toColor` behaviour beyond the null result.

`chooseFont` has two outcomes and logs neither. If `newFontData` is non-null, the font and color are applied to the preview and saved into the model. Otherwise the dialog was cancelled and nothing changes. A debug line for each branch shows whether a font change was ever made in a session. `FontData.toString()` gives the same text that `saveFontAndColor` stores, so the log entry matches what ends up in the preferences. The RGB may be null, and string concatenation prints that as "null" without failing.

In `validate`, a failed `validateDateFormat(nameText)` returns false with no log. That check lives in the superclass and probably shows its own dialog. Whether it logs is not something I want to depend on. A warning here with the rejected text is cheap and leaves the superclass alone.

`validateLimits` is where the log is most needed. There are four failure branches: maximum rows out of range, maximum rows not a number, cache size out of range, cache size not a number. Each opens a dialog and returns false. One detail makes the rows branch confusing. `maxRowsText` is checked even when `updateControls` has disabled it because `limitRowsCheck` is unchecked. A user can be blocked by a field they cannot edit. I will not change that behaviour, since the task is diagnostics. The warning will say whether the row limit is enabled, so the log explains this situation directly.

Here are the values for two example inputs. Say the rows field holds "50". Today `Integer.valueOf("50")` gives 50. Since 50 < `minRowLimit` (100), the error dialog opens, false is returned, and the log is empty. With the change, the same dialog opens and false is still returned, and the log also gets "Rejected maximum rows 50, allowed range is 100 to 100000 (row limit disabled)" when the check box is off. Now say the cache field holds "abc". `Integer.valueOf` throws `NumberFormatException`, the dialog opens and false is returned. The new warning reads "Rejected cache size 'abc', not a number". For an out-of-range cache size the warning prints `minPageSize` (10) and `maxHeapMegabytes`. The upper bound depends on the JVM heap, so seeing the actual number in the log matters more here than for the fixed row limits.

I log the number-format failures at warn without the exception. The stack trace of a `NumberFormatException` from `Integer.valueOf` adds nothing beyond the rejected text, which the message already includes. The logs are not at error level because these are user input mistakes, not faults in the program. The dialogs, their titles and texts, and the return values all stay exactly as they are.

`performOk` saves the XML options and returns `super.performOk()` directly. The superclass probably runs `validate` and stores the model, but the result is not recorded anywhere. I will hold the result in a local, warn when it is false, and return it unchanged. Callers get the same boolean as before. `xmlOptions.savePreferences()` still runs first, as it does today. `resetFields` replaces the model with a fresh `ResultOptions`, reloads the XML options and refreshes the preview. An info line there marks where values in a later log stop reflecting what the user had. Because of the new debug lines in `updateTablePreview`, the default font and color that follow a reset are logged as well.

I considered putting the logging into `SwtControlUtils` or the abstract base class so every preferences page would benefit. That would go beyond this page, and the useful details are specific to it: the row limit check box state, the heap-based cache bound, and the font string format. The existing `logger` field is already declared for this class, so the messages stay attributed to it. I guard the multi-part debug messages with `isDebugEnabled()`, because `updateTablePreview` runs on every reset and at creation. The single-literal debug calls do not need a guard.

For the messages I use plain literals instead of entries in the `strings` table. That table holds texts shown to the user. Log lines are for maintainers, and the existing `logger.error` call already passes text that does not come from the table.

A test should pin down a few things. A rows value of "50" and one of "100001" both still return false from `validateLimits` and now produce one warning each that names the value and the bounds 100 and 100000. A cache value of "5" produces a warning mentioning 10 and the current heap limit. A garbage font string passed to `createFont` still returns null, and the logged error contains that string. `performOk` must return exactly what the superclass returns in both cases. The warning should appear only when the result is false.

@@ -193,11 +193,23 @@
      */
     private void updateTablePreview() {
         ResultOptions options = getPreferencesModel().getResultOptions();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Updating table preview with font '"
+                    + options.getTableFont() + "' and color '"
+                    + options.getTableColor() + "'");
+        }
         Font disposeFont = tableFont;
         tableFont = createFont(options.getTableFont());
+        if (tableFont == null) {
+            logger.debug("No usable table font, preview uses the default font");
+        }
         tableSampleText.setFont(tableFont != null ? tableFont : defaultFont);
         Color disposeColor = tableColor;
         tableColor = ColorPalette.toColor(options.getTableColor());
+        if (tableColor == null && options.getTableColor() != null) {
+            logger.warn("Table color '" + options.getTableColor()
+                    + "' produced no color, preview uses the default color");
+        }
         tableSampleText.setForeground(tableColor);
         tableSampleText.getParent().layout();
         disposeFont(disposeFont);
@@ -216,7 +228,8 @@
             try {
                 return new Font(Display.getDefault(), new FontData(optionFont));
             } catch (IllegalArgumentException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Cannot create table font from '" + optionFont
+                        + "': " + e.getMessage(), e);
             }
         }
         return null;
@@ -229,8 +242,14 @@
         FontDialog chooseDialog = createFontDialog();
         FontData newFontData = chooseDialog.open();
         if (newFontData != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Table font chosen: " + newFontData
+                        + ", color: " + chooseDialog.getRGB());
+            }
             applyFontAndColor(newFontData, chooseDialog.getRGB());
             saveFontAndColor(newFontData, chooseDialog.getRGB());
+        } else {
+            logger.debug("Font dialog cancelled, table font unchanged");
         }
     }
 
@@ -349,6 +368,7 @@
     @Override
     protected boolean validate() {
         if (!validateDateFormat(nameText)) {
+            logger.warn("Rejected date format '" + nameText.getText() + "'");
             return false;
         }
         if (!validateLimits()) {
@@ -367,11 +387,16 @@
         try {
             Integer rows = Integer.valueOf(memory);
             if (rows < minRowLimit || rows > maxRowLimit) {
+                logger.warn("Rejected maximum rows " + rows
+                        + ", allowed range is " + minRowLimit + " to "
+                        + maxRowLimit + rowLimitState());
                 String message = strings[34];
                 MessageDialog.openError(getShell(), strings[32], message);
                 return false;
             }
         } catch (NumberFormatException e) {
+            logger.warn("Rejected maximum rows '" + memory
+                    + "', not a number" + rowLimitState());
             MessageDialog.openError(getShell(), strings[27],
                     strings[35] + memory + "");
             return false;
@@ -381,12 +406,16 @@
         try {
             Integer size = Integer.valueOf(memory);
             if (size < minPageSize || size > maxHeapMegabytes) {
+                logger.warn("Rejected cache size " + size
+                        + " MB, allowed range is " + minPageSize + " to "
+                        + maxHeapMegabytes + " MB");
                 String message = strings[33] + maxHeapMegabytes
                         + strings[36] + strings[29];
                 MessageDialog.openError(getShell(), strings[28], message);
                 return false;
             }
         } catch (NumberFormatException e) {
+            logger.warn("Rejected cache size '" + memory + "', not a number");
             MessageDialog.openError(getShell(), strings[31],
                     strings[30] + memory + "");
             return false;
@@ -457,7 +486,21 @@
     @Override
     public boolean performOk() {
         xmlOptions.savePreferences();
-        return super.performOk();
+        boolean applied = super.performOk();
+        if (!applied) {
+            logger.warn("Result options were not applied");
+        }
+        return applied;
+    }
+
+    /**
+     * Describe the row limit check box state for log messages.
+     *
+     * @return text naming whether the row limit is enabled
+     */
+    private String rowLimitState() {
+        return limitRowsCheck.getSelection()
+                ? " (row limit enabled)" : " (row limit disabled)";
     }
 
     /**
@@ -465,6 +508,7 @@
      */
     @Override
     protected void resetFields() {
+        logger.info("Resetting result options to defaults");
         ResultOptions options = new ResultOptions();
         getPreferencesModel().setResultOptions(options);
         xmlOptions.loadPreferences(options.getXmlPreferences());
